The brand popup can only show the list it was given at construction. If brands arrive later, for example after a slow load or a refresh, the screen has to throw the popup away and build a new one. Passing the same list again also shows "all brands" twice, because the constructor inserted that row into the caller's list the first time. Users should see an up-to-date brand list with correct letter headers without recreating the popup, and the "all brands" row should never appear twice.

Today the constructor does everything once. It keeps the caller's list as `brands`, inserts a "all brands" `CarBrand` with id 0 at position 0, and calls `buildSectionIndex()` to fill `sectionLetters`. It then hands that map to a `StickyHeaderDecoration` and the same list to an anonymous `new BrandAdapter(this.brands)`. Nothing keeps a reference to the adapter. There is no way to change the rows afterwards, and the header comment says so: headers line up with rows only while the list stays unchanged.

The page that owns the popup builds it with `new BrandSelectionPopup(this, brandList)` and keeps it in a `brandPopup` field. That pattern suggests the popup is meant to live as long as the page. Brand lists are often loaded or refreshed after the page is built, so the page has two bad options. It can recreate the popup, which drops the listener and the decoration setup. Or it can pass `brandList` again. Because the constructor modified that list in place, it already starts with the "all brands" row, and a second construction inserts another one.

Here is an example with the current lines. The caller passes [Audi (A), BMW (B), Benz (B)]. After construction the list is [all, Audi, BMW, Benz] and `sectionLetters` is {0: all, 1: A, 2: B}. If the same list goes into a new popup, it becomes [all, all, Audi, BMW, Benz]. The two "all" rows have equal first letters, so the map is {0: all, 2: A, 3: B}: one header over two identical rows. That is visibly wrong.

I want the popup to accept a new list after construction and keep the same rules as the constructor. The list is kept and modified in place, the "all brands" row goes first, and headers are rebuilt for the new rows. The new public method is `setBrands(List<CarBrand>)`. Inserting the extra row becomes a helper, `insertAllBrandRow(Context)`, used by both the constructor and `setBrands`. The helper does nothing if the list already starts with a row whose brand id is 0. That check also fixes the duplicate row when a list that went through one popup is handed to another. A caller that does this will notice it: the list no longer grows a second time.

I considered copying the caller's list instead of modifying it. That would change what the existing page gets today. Its `brandList` currently ends up with the extra row at index 0, and that page may probably rely on positions in it. Copying is a separate decision, so I keep the in-place contract in both entry points and document it on `setBrands`.

The map matters most here. The decoration received the `sectionLetters` instance in the constructor and probably reads from that same reference whenever it draws. If a rebuild created a new map, the decoration would keep drawing the old one. So the field becomes `final`, and `buildSectionIndex()` begins with `sectionLetters.clear()` before refilling it. The field's comment states the rule: cleared and refilled, never replaced.

Clearing is needed even when the new list is shorter. Suppose the popup held [all, Audi, BMW, Benz, Citroen] with map {0: all, 1: A, 2: B, 4: C}. Then `setBrands([Audi, Ford, Fiat])` produces [all, Audi, Ford, Fiat], which should map to {0: all, 1: A, 2: F}. Without the clear, key 4 'C' would survive. The next time the list grew to five rows, a stale C header would sit above whatever row landed at position 4.

For the rows themselves, the adapter is kept in a new `adapter` field and `setBrands` calls `adapter.setNewData(this.brands)`. I prefer that to `notifyDataSetChanged()` on the old list. The caller may hand over a different list object from the one the adapter holds, and `setNewData` both swaps the reference and notifies. The click handler reads rows through `adapter.getItem(position)`, so it returns items from the new list without any other change.

After the data changes, I call `recyclerView.invalidateItemDecorations()`. The sticky headers add extra top space to the first row of each section, and RecyclerView caches those insets per child. A row that was a section start before may not be one now, and the reverse. A full data change probably marks the insets dirty already, but the explicit call makes the dependency on the refilled map clear and costs little. I also scroll to position 0. The old scroll offset means nothing for a different list, and the "all brands" row should be the first thing the user sees.

`setBrands` needs a `Context` for the "all brands" label. It uses `this.context`, the field from the base class that the constructor already passes to `LinearLayoutManager`, so no new state is needed. The check for an existing row reads `getBrandId()` into a `Long` and compares it with 0L. That compiles whether the getter returns a primitive or a boxed value, and it relies on the same marker the comment already documents: id 0 means "all brands".

Edge cases. An empty list still gets the "all brands" row, so `buildSectionIndex()` never returns early on its `size() == 0` check when called from these paths. The map then holds only {0: label}. A real brand with id 0 at the head of the list would be taken for the marker row. The current code already treats id 0 as reserved, so I accept that. Rows must still be grouped by first letter, and the doc on `setBrands` repeats that requirement rather than sorting silently. Sorting would change the order users see and is a separate decision. A listener set earlier stays in place across `setBrands`, since only the data changes.

The class comment at the top needs a fix. It says headers line up only while the list stays unchanged. With the new method that holds only for changes made behind the popup's back, so I reword it to name `setBrands` as the supported way to replace rows.

A test should pin down several things. Constructing with [Audi(A), BMW(B)] gives three adapter items and map {0, 1, 2}. Constructing twice with the same list object leaves exactly one id-0 row at the front. Calling `setBrands` with a shorter grouped list leaves no keys at or beyond its size, and the decoration still holds the same map instance. Tapping row 0 after `setBrands` still delivers the id-0 item to the listener.

@@ -3,8 +3,9 @@
  * letter headers, then reports the brand the user taps. The constructor inserts the extra row into
  * the passed list and builds a map from list position to section letter. It then gives that map to
  * StickyHeaderDecoration and the same list to BrandAdapter, so headers line up with rows only
- * while the list stays unchanged. A tap closes the popup first, then calls the listener set
- * through setOnBrandSelectedListener, if one is set.
+ * while the list is not changed from outside; setBrands replaces the rows and rebuilds the headers
+ * together. The extra row is not inserted again if the list already starts with it. A tap closes
+ * the popup first, then calls the listener set through setOnBrandSelectedListener, if one is set.
  */
 package com.nortalix.djcars.ui.popup;
 
@@ -38,26 +39,22 @@
 
     private OnBrandSelectedListener listener;
     private final RecyclerView recyclerView;
+    private final BrandAdapter adapter;
     /**
      * Keys are adapter positions where a new first letter starts; LinkedHashMap keeps them in
-     * insertion order, which here is ascending position.
+     * insertion order, which here is ascending position. The same instance is handed to
+     * StickyHeaderDecoration, so it is cleared and refilled on every rebuild, never replaced.
      */
-    private LinkedHashMap<Integer, String> sectionLetters = new LinkedHashMap<>();
+    private final LinkedHashMap<Integer, String> sectionLetters = new LinkedHashMap<>();
     private List<CarBrand> brands = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     public BrandSelectionPopup(Context context, List<CarBrand> brands) {
         super(context);
-        // The caller's list is kept and modified in place, so it grows by one entry.
+        // The caller's list is kept and modified in place, so it grows by one entry unless it
+        // already starts with the "all brands" row.
         this.brands = brands;
-        // 添加品牌不限
-        CarBrand allBrand = new CarBrand();
-        allBrand.setBrandName(context.getString(R.string.post_all_brand));
-        // Brand id 0 marks the "all brands" choice; its first letter is set to the same label
-        // text, so it forms a header section of its own.
-        allBrand.setBrandId(0L);
-        allBrand.setFirstLetter(context.getString(R.string.post_all_brand));
-        this.brands.add(0, allBrand);
+        insertAllBrandRow(context);
         // Runs after the extra row is inserted, so position 0 maps to the "all brands" section and
         // every real brand's position is shifted by one.
         buildSectionIndex();
@@ -74,7 +71,8 @@
         decoration.setTextSize((float) context.getResources().getDimensionPixelSize(R.dimen.text_size_16));
 
         recyclerView.addItemDecoration(decoration);
-        recyclerView.setAdapter(new BrandAdapter(this.brands));
+        adapter = new BrandAdapter(this.brands);
+        recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -95,9 +93,11 @@
     /**
      * Walks the list once and records each position whose first letter differs, ignoring case,
      * from the previous row; for letters [all, A, a, B] the map becomes {0: all, 1: A, 3: B}. Rows
-     * must already be grouped by first letter, or one letter yields several sections.
+     * must already be grouped by first letter, or one letter yields several sections. Entries from
+     * an earlier build are dropped first, so no stale header survives a shorter list.
      */
     private void buildSectionIndex() {
+        sectionLetters.clear();
         if (brands.size() == 0) {
             return;
         }
@@ -115,6 +115,47 @@
 
     public void setOnBrandSelectedListener(BrandSelectionPopup.OnBrandSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows shown by the popup, for example when brands finish loading after the
+     * popup was created. The same rules as in the constructor apply: the given list is kept and
+     * modified in place, the "all brands" row is put at position 0 unless the list already starts
+     * with it, and rows must be grouped by first letter. Section headers are rebuilt for the new
+     * rows and the list scrolls back to the top.
+     */
+    public void setBrands(List<CarBrand> brands) {
+        this.brands = brands;
+        insertAllBrandRow(this.context);
+        buildSectionIndex();
+        adapter.setNewData(this.brands);
+        // Header offsets are cached per child; make the decoration measure them again against
+        // the refilled section map.
+        recyclerView.invalidateItemDecorations();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Puts the "all brands" row at position 0 of the current list. A list that was already
+     * passed to a popup starts with that row, so it is not inserted a second time.
+     */
+    private void insertAllBrandRow(Context context) {
+        if (!brands.isEmpty() && isAllBrandRow(brands.get(0))) {
+            return;
+        }
+        // 添加品牌不限
+        CarBrand allBrand = new CarBrand();
+        allBrand.setBrandName(context.getString(R.string.post_all_brand));
+        // Brand id 0 marks the "all brands" choice; its first letter is set to the same label
+        // text, so it forms a header section of its own.
+        allBrand.setBrandId(0L);
+        allBrand.setFirstLetter(context.getString(R.string.post_all_brand));
+        brands.add(0, allBrand);
+    }
+
+    private boolean isAllBrandRow(CarBrand item) {
+        Long id = item.getBrandId();
+        return id != null && id == 0L;
     }
 
     private class BrandAdapter extends BaseQuickAdapter<CarBrand, BaseViewHolder> {
